A transaction record is Serializable, yet it accepts any List of line items. If the list is not itself serializable, for example a subList view of a longer ArrayList, the record is accepted and then fails with NotSerializableException when it is written, far from where the list was set.

Such a record should be writable as long as its items are, and should read back with the same values and the same items in order, in a plain list. In memory, the setter and getter must go on sharing the caller's list, an unset list must stay null, and already saved records must remain readable.

The record declares itself Serializable, but the setter for line items takes a plain List and stores the reference. Nothing ties the two together. The comment on the field even says that Java serialization needs the list to be serializable, so the requirement is known but is left to every caller. A caller who hands over the wrong kind of list gets no sign of it at that point.

The wrong kind is easy to come by. ArrayList is serializable, but the view returned by its subList method is not. Someone who keeps the first few items of a longer list will naturally pass such a view. The record then works in memory, and the getter returns the right items, but the first attempt to write it ends in NotSerializableException naming a collection class rather than anything about the transaction.

The damage can spread beyond one record. WalletTransactions holds a List of TransactionDetails, so if that holder is written as a whole, which is probably the purpose of making these classes serializable, one record with a view in it stops all the others from being written too. That makes the edge case worth handling inside the record, because the record is the last place that knows its list is only a carrier for items.

The obvious remedy is to copy in the setter. I don't want that, because the field comment says the list is stored and returned by reference, and that edits made through the getter change this object. Copying every list would break that sharing for everyone. Copying only the unserializable ones would be subtler and worse, since whether a later change to the caller's list shows up in the record would depend on the list's class.

Rejecting such a list in the setter is no better. A view is a perfectly good List for code that only reads the record, and an exception there would turn a working call into a failing one. The trouble exists only when the record is written, so that is where I handle it. The accessors keep their bodies exactly as they are, and only gain comments saying what they share and what can differ after a round trip.

Java serialization offers two hooks for this. A private writeObject could put the fields out by hand with a substituted list, but its presence also changes the class descriptor in the stream for every record, including the ordinary ones. A private writeReplace lets me hand the stream a different record only when I need one. For a list that can be written as it stands it returns this, and the default writing then proceeds as it does today.

The stand-in is a new TransactionDetails carrying every field of the original, with only the list replaced by an ArrayList of the same items. Since it is the same class with the same fields, the stream layout is the familiar one, and serialVersionUID must keep its value so that saved records still load. The substitution does not loop either: the stand-in holds an ArrayList, so it would answer with itself if asked again.

Take a record with transaction id 7 whose list is items.subList(0, 2), where items is an ArrayList of three. Under the present lines the default writing reaches mTransactionsList, finds the view and throws NotSerializableException. With the new method the list fails the Serializable test, a second record is built with id 7 and an ArrayList of the first two items, and that is what gets written. Reading it back gives id 7 and two items in the same order, provided the items themselves are serializable.

Now take the same record with the ArrayList of three set directly. The list is an instance of Serializable, so writeReplace returns this and nothing is copied. A record with no list behaves likewise: null counts as writable, so it is written as null and reads back as null. That matters because SitesManagerCompanion compares getTransactionsList() with null, so turning a missing list into an empty one would change which way that check goes.

The test on the list is a type check, and that has a limit I want to record in the comment. A wrapper such as the one from Collections.unmodifiableList is declared serializable even when it wraps a view that is not, so that combination still fails as it does now. Catching it would mean copying every list that isn't a known class, which would change the list type readers get for wrappers that already work. I prefer the narrow rule.

There are two smaller consequences. If one record holding a view is written twice to the same stream, each occurrence gets its own stand-in, so it reads back as two equal-valued records rather than one shared object; today that case can't be written at all. And because writeReplace is private, it applies to TransactionDetails itself and not to a subclass, which is deliberate, since replacing a subclass instance with a base record would silently lose its extra state.

Making the copy can fail in one way of its own. A subList view becomes invalid if its backing list is structurally changed afterwards, and copying it may then throw ConcurrentModificationException. I leave that alone, because the view is already unusable for any reader and inventing contents for it would be wrong. Null entries need no care: ArrayList accepts them and writes them as null, so their positions are kept.

The one maintenance cost is that the copying method has to list every field. A field added later and forgotten there would be lost, but only for records with a view, which is hard to notice. I put a comment on the method saying so. It assigns the fields directly rather than through setters, so it carries the raw state, including null ids and both flags, without depending on what a setter might do one day.

A test should write and read a record with all fields filled and a subList view set, then compare every value, so that a forgotten field is caught. It should also check that the original still returns the very same view afterwards, that an unset list comes back null, and that a record with a LinkedList comes back with a LinkedList, which shows the substitution stays out of cases that already work. A stored stream from the present class would be a useful fixture for confirming that old data still loads.

@@ -3,15 +3,21 @@
  * identifiers, operator, sender, promotion, authorization code and a list of line items. It also
  * carries guest and authorized flags. Every value is set and read through a matching accessor pair
  * with no validation or derivation. It is Serializable, and WalletTransactions holds a list of
- * these records.
+ * these records. A line item list that is not serializable itself, such as a subList view, is
+ * swapped for a plain ArrayList in the written form only.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionDetails implements Serializable {
 
+    /**
+     * Must keep this value so that saved records still load. The record that writeReplace may
+     * supply is of this same class and has the same fields, so it needs no new version.
+     */
     private static final long serialVersionUID = -5056013204616612914L;
 
     /**
@@ -61,8 +67,9 @@
 
     /**
      * Stored and returned by reference, so edits made through getTransactionsList change this
-     * object. Java serialization needs the list and its TransactionItem entries to be
-     * serializable.
+     * object. Java serialization needs the TransactionItem entries to be serializable. The list
+     * itself need not be, as writeReplace puts an ArrayList in its place when the record is
+     * written.
      */
     private List<TransactionItem> mTransactionsList;
 
@@ -178,12 +185,69 @@
         mPxAuthCode = pxAuthCode;
     }
 
+    /**
+     * Returns the list that was set, or null if there is none. On a record that was written and
+     * read back this is an ArrayList if the list set before was not serializable.
+     */
     public List<TransactionItem> getTransactionsList() {
         return mTransactionsList;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. Any kind of list will do, including a view such as
+     * the result of subList. A view must stay valid for as long as this record is in use, so its
+     * backing list should not grow or shrink in the meantime.
+     */
     public void setTransactionsList(List<TransactionItem> transactionsList) {
         mTransactionsList = transactionsList;
     }
 
+    /**
+     * Called by Java serialization to choose the object that is really written. That is this
+     * record, unless its list cannot be written. In that case it is a second record with the same
+     * values and the same items in an ArrayList. This record and its list are left untouched.
+     *
+     * Private, so it does not apply to subclasses, whose own fields would be lost in the copy.
+     */
+    private Object writeReplace() {
+        if (isListWritable()) {
+            return this;
+        }
+        return copyWithList(new ArrayList<TransactionItem>(mTransactionsList));
+    }
+
+    /**
+     * A missing list is written as null. Otherwise this goes by the type of the list alone, so a
+     * serializable wrapper around a list that is not serializable still passes here and fails when
+     * it is written.
+     */
+    private boolean isListWritable() {
+        return mTransactionsList == null || mTransactionsList instanceof Serializable;
+    }
+
+    /**
+     * Returns a new record with the values of this one and the given list. Every field of the
+     * class has to be carried over here, or it is missing from records written through
+     * writeReplace.
+     */
+    private TransactionDetails copyWithList(List<TransactionItem> transactionsList) {
+        TransactionDetails copy = new TransactionDetails();
+        copy.mTransactionId = mTransactionId;
+        copy.mTransactionType = mTransactionType;
+        copy.mPosTransactionNumber = mPosTransactionNumber;
+        copy.mDatetime = mDatetime;
+        copy.isGuestType = isGuestType;
+        copy.isAuthorized = isAuthorized;
+        copy.mStoreMerchant = mStoreMerchant;
+        copy.mStoreCode = mStoreCode;
+        copy.mstoreName = mstoreName;
+        copy.mTerminalId = mTerminalId;
+        copy.mOperatorId = mOperatorId;
+        copy.mSender = mSender;
+        copy.mPromotionName = mPromotionName;
+        copy.mPxAuthCode = mPxAuthCode;
+        copy.mTransactionsList = transactionsList;
+        return copy;
+    }
+
 }
